`unbindJPushAlias()` sends its request to JPush even when JPush has not been started, which happens only after the user has agreed to push. Such a request can be lost, and the device then stays bound to the alias of an account that has signed out. A removal asked for too early should wait until JPush starts, even if the app is restarted in between, and then be carried out.

`isSdkReady()` also reports true as soon as either push SDK has started, although it is documented as covering both. It should be true only once both have started.

The push state of the application is a single Boolean, `sdkReady`. Both `initJPush()` and `initPush()` set it to true after starting their own SDK, and `isSdkReady()` returns it. The field therefore records that some push SDK has started, but not which one. That loss of detail is behind both problems.

The first problem is in `unbindJPushAlias()`. It calls `JPushInterface.deleteAlias(this, 0)` with no regard to whether `JPushInterface.init(this)` has run. The class comment says that push starts only when the user has agreed to it, so there is a real period in which JPush is not running. A removal requested in that period goes to an SDK that has not been initialised, and it is probably dropped. It also touches JPush before the moment the class comment promises. Nothing remembers the request, so no later start makes up for it.

The second problem is the readiness answer. The comment on `isSdkReady()` speaks of the push SDKs in the plural, but the first of the two calls already turns the answer to true. `MainActivity` calls both `initJPush()` and `initPush()`. If the second of them throws, the flag still says that everything is ready, and a caller that uses it to decide whether to start push would not try again.

I replace the Boolean with an `EnumSet` of a small private enum, `PushSdk`, which has one constant per SDK. Each start method adds its own constant after the SDK call has returned, which is the same point at which `sdkReady` is set today. `isSdkReady()` then compares the size of the set with the number of constants. Two Booleans would also work, but the readiness check would then have to name each of them, and a third SDK could easily be forgotten there.

For the alias, `unbindJPushAlias()` asks whether JPush is in the set. If it is, the removal goes out at once with the same arguments as now. If it is not, I store a flag in `mmkv`, and `initJPush()` looks for that flag right after the SDK has started. A field in memory would be simpler, but it is lost when the process ends. A user who signs out and closes the app before JPush starts is exactly the case that matters, so the request has to outlive the process. The key is new, so it alters no value that is already stored.

The other obvious solution is to let `unbindJPushAlias()` start JPush itself when necessary. I reject that because it would start push without the user's agreement, which contradicts the class comment. Ignoring the call while JPush is stopped is not enough either, because the alias may have been bound in an earlier run and would then stay bound.

Take a fresh process in which `unbindJPushAlias()` runs first and `initJPush()` runs later. Under the present lines, `deleteAlias(this, 0)` is called first and `init(this)` second, and nothing follows. Under the new lines, the first call only stores true under `jpush_alias_removal_pending`. The second call runs `init(this)`, finds the flag, calls `deleteAlias(this, 0)` and removes the key. If the process ends between the two calls, the next `initJPush()` still finds the flag and does the same.

For readiness, take a process in which only `initJPush()` has been called. Today `isSdkReady()` returns true. With the new lines the set holds one of two constants, so the answer is false, and it becomes true after `initPush()`. The order of the two calls does not matter. A caller that starts only one SDK on purpose would now never see true, so the callers of `isSdkReady()` still have to be checked for that. Calling a start method again still reaches the SDK as it does today, and adding the same constant twice changes nothing.

The check of the set and the writing of the flag have to happen as one step. Otherwise `initJPush()` could look for the flag just before another thread stores it, and the removal would wait until the next start. A sign-out may well finish on a background thread, so I mark the methods that use the set with `@Synchronized`. The lock is reentrant and the work under it is short.

Some limits remain. The key is removed once `deleteAlias` has returned, which means that the request has been handed to JPush, not that the server has confirmed it. That is no weaker than the direct call today. I remove the key after the call, so an exception leaves the request stored. Two things elsewhere need checking: whether sign-out clears the whole `mmkv` store after the alias removal, and whether any code sets a new alias before `initJPush()`, since the delayed removal could then hit the new alias.

A test should pin down that an early `unbindJPushAlias()` makes no JPush call, and that the following `initJPush()` makes exactly one `deleteAlias` call, after `init`. A second `initJPush()` should make no further one. It should also cover a stored flag found by a new application instance, an immediate removal when JPush is already running, and `isSdkReady()` after none, one and both of the start calls, in either order.

@@ -12,12 +12,13 @@
 import galbedex.lib.MKMP
 import galbedex.lib.iter.InitDataProvider
 import galbedex.lib.utils.AppUtils
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The app: sets up MKMP (the backend, the key-value store) at start; push and SMS start when the user
- * has agreed to them.
+ * has agreed to them. A JPush alias removal asked for before that waits until JPush has started.
  */
 class MyApplication : Application() {
     val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -31,7 +32,11 @@
     /** The open id of the WeChat user who last signed in. */
     var clientId: String? = null
 
-    private var sdkReady = false
+    /** The push SDKs the app uses; each one is started by its own call. */
+    private enum class PushSdk { JPUSH, PUSH_MANAGER }
+
+    /** The push SDKs that have been started in this process; guarded by this. */
+    private val startedPushSdks: EnumSet<PushSdk> = EnumSet.noneOf(PushSdk::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -60,21 +65,40 @@
         }
     }
 
-    /** True once the push SDKs have been started, after the user agreed to them. */
-    fun isSdkReady() = sdkReady
+    /** True once both push SDKs have been started, after the user agreed to them. */
+    @Synchronized
+    fun isSdkReady() = startedPushSdks.size == PushSdk.values().size
 
+    /**
+     * Starts JPush, then carries out an alias removal that was asked for before it ran, be it in
+     * this process or an earlier one.
+     */
+    @Synchronized
     fun initJPush() {
         JPushInterface.init(this)
-        sdkReady = true
+        startedPushSdks.add(PushSdk.JPUSH)
+        if (mmkv.decodeBool(KEY_ALIAS_REMOVAL_PENDING, false)) {
+            deleteJPushAlias()
+        }
     }
 
+    @Synchronized
     fun initPush() {
         PushManager.getInstance().initialize(this)
-        sdkReady = true
+        startedPushSdks.add(PushSdk.PUSH_MANAGER)
     }
 
+    /**
+     * Removes the JPush alias of this device. While JPush has not been started the request is
+     * stored, and [initJPush] carries it out.
+     */
+    @Synchronized
     fun unbindJPushAlias() {
-        JPushInterface.deleteAlias(this, 0)
+        if (PushSdk.JPUSH in startedPushSdks) {
+            deleteJPushAlias()
+        } else {
+            mmkv.encode(KEY_ALIAS_REMOVAL_PENDING, true)
+        }
     }
 
     fun initMob() {
@@ -88,9 +112,18 @@
         }
     }
 
+    /** Hands the alias removal to JPush, which must be running, and drops a stored request for it. */
+    private fun deleteJPushAlias() {
+        JPushInterface.deleteAlias(this, 0)
+        mmkv.removeValueForKey(KEY_ALIAS_REMOVAL_PENDING)
+    }
+
     companion object {
         @JvmStatic
         val gson = Gson()
+
+        /** Set in [mmkv] while an alias removal waits for JPush to start. */
+        private const val KEY_ALIAS_REMOVAL_PENDING = "jpush_alias_removal_pending"
 
         lateinit var instance: MyApplication
             private set
